The alarm detail page shows nothing but its title until the device status request comes back. If that request fails, the page stays blank and no reason is given, even though the type, source and time of the alarm arrived with the row that opened it. Show those three texts as soon as the page opens, whatever happens to the request. Only the picture should wait for the verify code. When a request fails, show the message that came with the failure, if there is one, and still try to load the picture.

The page gets the type, source and time it writes as text from `alarmInfo`, which is read from the intent at the start of `initEventAndData`. Even so, the type, source and time are only set in `initViews`, together with the picture. When the row has a serial, `initEventAndData` does not call `initViews` itself. It calls `mPresenter.requestGetDeviceOnLineStatus(serial)` and relies on the presenter to call back, which the present comment describes as the moment the verify code is known.

That works only when the request succeeds. The other callback, `showError`, has an empty body, so a failure ends there: no text, no picture and no message. The user sees the title and an empty page, and cannot tell a failed request from a slow one. A slow request also hides three texts that were in memory from the start.

The cause is that one method mixes two kinds of content. The texts need only the row, while the picture probably needs the verify code, because the comment ties the wait to that code. I therefore separate them: `showAlarmTexts` sets the three texts and runs straight from `initEventAndData`, and `loadAlarmImage` holds the Glide call. `initViews` keeps its name and its place as the presenter's callback, but now deals only with the picture.

A smaller fix would be to call `initViews` from `showError` and change nothing else. That fills the page after a failure, but the texts would still wait for the whole request when the device answers slowly. Calling `initViews` at once for every row is no better, because it would start the picture load before the verify code is cached, which is what the present order avoids.

Take a row with serial "C123", a null `detectorName`, `deviceName` "Front door" and time "2019-05-06 10:20:30", and let the request fail with "timeout". Under the present lines `showError("timeout")` does nothing and all three text views keep whatever the layout gives them. Under the new lines the page shows "来自 [Front door]" and the time before the request is even sent. The failure then brings up a toast saying "timeout" and starts the picture load. For a row with an empty serial, `initViews` still runs immediately, so the texts and the picture appear as they do today.

The picture after a failure is a best effort. The presenter may have cached a code earlier, or the picture may not need one, so trying costs little and can only improve on an empty area. If the load fails, the texts are still there. `showError` may also be called for `getContactData`, which runs before the status request, so an error does not prove that the verify code is lost. That is why I track `imageRequested`: a second error, or an error that arrives after `initViews`, shows its message but does not load the picture again.

The opposite order matters too. If the contact request fails first, `showError` starts a load without the code, and `initViews` may follow while that load is still running. Glide can keep a running request when an equal one is started on the same view, so the picture could stay tied to the attempt without the code. `initViews` therefore clears the view when a load was already requested, and then starts a new one. In the normal case the flag is false and nothing is cleared.

The toast appears only when `msg` is neither null nor empty, so a failure without text leaves no empty bubble. It is a visible change for every error the presenter reports to this page, including one from the contact request. It still has to be checked that the presenter does not already show the same message itself. A missing alarm row remains as it is, because both helper methods return early when `alarmInfo` is null. The dependency injection code only uses the activity's type, which does not change.

Tests should pin down four cases with a mocked presenter. With a serial and no callback, the three texts are set and no picture is requested. After `showError("timeout")`, the toast is shown and the picture is requested once, and a second error does not request it again. After an error followed by `initViews`, the picture is requested afresh. With an empty serial, the texts and the picture both come without any status request.

@@ -1,6 +1,7 @@
 package com.zaltarix.ui.activity.security.ez
 
 import android.app.Activity
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zaltarix.R
@@ -22,6 +23,11 @@
      */
     private var alarmInfo: RowsBean? = null
 
+    /**
+     * Whether the picture has been asked for already, with or without the verify code.
+     */
+    private var imageRequested = false
+
     override fun thisContext(): Activity = this
 
     override fun initInject() {
@@ -34,12 +40,15 @@
         alarmInfo = intent.getParcelableExtra("com.videogo.EXTRA_ALARM_INFO")
         mPresenter.getContactData()
         showContentView()
-        // The views are filled once the device's verify code is known (the presenter caches it);
-        // without a serial there is nothing to ask for.
+        // The texts come from the alarm row itself, so they do not wait for the device.
+        showAlarmTexts()
         val serial = alarmInfo?.deviceSerial
         if (serial.isNullOrEmpty()) {
+            // Without a serial there is no verify code to ask for.
             initViews()
         } else {
+            // The picture waits for the device's verify code: the presenter caches it and then
+            // calls initViews; showError covers a failure.
             mPresenter.requestGetDeviceOnLineStatus(serial)
         }
     }
@@ -48,13 +57,32 @@
         setSimulateToolBar("报警详情")
     }
 
+    /**
+     * Loads the picture, once the verify code is known or when there is none to ask for.
+     */
     override fun initViews() {
+        if (imageRequested) {
+            // showError may have started a load without the verify code; do not let it be reused.
+            Glide.with(this).clear(alarmMessageImage)
+        }
+        loadAlarmImage()
+    }
+
+    /**
+     * Fills in what the alarm row carries itself: type, source and time.
+     */
+    private fun showAlarmTexts() {
         val info = alarmInfo ?: return
         // The detector name takes precedence over the device name, as in the message list.
         val alarmObject = info.detectorName ?: info.deviceName ?: ""
         alarmMessageType.text = info.alarmTypeName
         alarmMessageDevice.text = "来自 [$alarmObject]"
         alarmMessageTime.text = info.time
+    }
+
+    private fun loadAlarmImage() {
+        val info = alarmInfo ?: return
+        imageRequested = true
         if (!info.alarmDeviceImgUrl.isNullOrEmpty()) {
             Glide.with(this)
                     .load(SystemUtil.getImageUri(info.alarmDeviceImgUrl))
@@ -74,6 +102,12 @@
     }
 
     override fun showError(msg: String?) {
-
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+        // initViews may never be called after a failure, and the picture may load without the code.
+        if (!imageRequested) {
+            loadAlarmImage()
+        }
     }
 }
